The stock id selection dialog has no way to narrow its list. When a record offers many labelled stock id candidates, the user has to scroll and read every row to find the one they want. The rows also come in an arbitrary order, so the wanted label is never in a predictable place. Add a text filter above the table. Typing in it should keep only the rows whose label, column name or value contains the typed text, ignoring case. Enter in the filter should confirm, Escape should still cancel, and OK must still open the row the user actually chose.

The dialog copies the caller's candidate and column-name maps into HashMaps. postInit then adds one table row per label, giving the label, its registered column name and the candidate value. Because the copies are HashMaps, the rows come out in iteration order, not in any order the caller chose. With a handful of candidates that is fine. With many, the only ways to find a row are scrolling and reading, and the dialog offers nothing else. The natural fix is a filter field that narrows the visible rows as the user types.

Swing already has the pieces for this. A TableRowSorter installed on targetStkIdTable with a RowFilter hides non-matching rows without touching the DefaultTableModel. Rebuilding the model on every keystroke from candidatesCopy would also work, but it would duplicate the row-building loop in postInit. It would also drop and re-add rows each time, which throws away the selection in a less controlled way. The sorter keeps the model as the single source of rows, and the filter only changes the view.

Installing a sorter exposes a latent bug in doOkButtonActionPerformed. That method converts the selected view row to a model index with convertRowIndexToModel, but then passes that model index to JTable.getValueAt, which expects a view row and a view column. Without a sorter the two indexes are identical, so the code works today by accident. Once a filter hides rows, they diverge. Take three candidates whose model rows 0, 1 and 2 are "Item Code", "Alt Code" and "Barcode", with a filter that leaves only "Barcode" visible. The selected view row is 0 and the model index is 2. Asking the table for view row 2 then fails with an index error that the catch block reports, and the dialog stays open. Reading the label from targetStkIdTable.getModel() with the model index returns "Barcode" as intended. This has a second benefit: column 0 is then always the label, even if the user drags the column headers into another order, which the current view-column read does not survive.

Installing a TableRowSorter also turns on sorting by header click. That is a second feature nobody asked for. It would also let the visible order drift away from what the preselection logic assumes. I make every column unsortable on the sorter, so its only effect is filtering and the row order stays exactly as postInit inserts it.

The filter itself is RowFilter.regexFilter over model columns 0, 1 and 2, with the typed text passed through Pattern.quote and prefixed with "(?i)". Quoting matters because stock ids and labels can contain characters like '.', '-' or '(' that would otherwise be regex syntax or throw a PatternSyntaxException. The case-insensitive flag makes "alt" match "Alt Code". regexFilter uses find, so any substring matches. When the trimmed text is empty, the row filter is set back to null and every row shows again. The column-name cell can be null for unregistered labels. The sorter's string conversion probably treats null as an empty string, so such a row simply does not match on that column and can still match on its label or value.

I re-apply the filter from a DocumentListener on all three update callbacks, so typing, deleting and pasting all narrow the list at once. I keep the sorter in a field so the filter method can reach it directly. It is assigned in postInit before the listener is registered, so the listener can never run without a sorter.

Selection needs care after each filter change. JTable keeps the selected row if it is still visible and clears the selection otherwise. After filtering I select view row 0 whenever rows remain and nothing is selected. This keeps the promise of the existing preselection: Enter or OK always acts on something visible. If nothing matches, the selection stays empty. doOkButtonActionPerformed already rejects that case with its "Please select a record" message, so no new handling is needed there.

For the keyboard, an ActionListener on the text field calls doOkButtonActionPerformed, so Enter in the filter confirms the highlighted row just as Enter on the table does. Escape is registered on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The new field lives inside mainPanel, so Escape cancels from it without any extra binding. Initial focus still goes to the table, which keeps the current behaviour: a lone candidate opens on a single Enter. The double-click path compares rowAtPoint with getSelectedRows, and both are view indexes, so it keeps working under filtering without change.

The layout change is a new row between the bold "Target Stk Id" caption and the scroll pane: a bold "Filter" label followed by a text field that stretches across the remaining width. Vertically the row sits on a baseline-aligned parallel group 23 pixels high, right after the caption and before the existing two-pixel gap above the table. The layout comments above the horizontal and vertical groups describe the order of components, so both need updating. The class header comment, which describes how the dialog fills and confirms rows, also gains a sentence about the filter. The comment in doOkButtonActionPerformed about where the label comes from changes to say it is read from the model. The two new components go into the variables declaration block with the others, in the same alphabetical position the form editor would give them.

New imports are JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern, all from the standard library. Nothing changes in the constructor signature, so all four call sites that pass candidates, registered column names and an ApplicationHomeVariable compile and behave as before. So does the test that waits for the dialog window.

A test should pin down several things. Typing "alt" against the three-label example leaves one visible row with that row selected, and OK then passes the stock id for "Alt Code" to STKQTYX. Mixed-case input matches too. Text containing regex metacharacters matches literally instead of throwing. Clearing the field restores all three rows. A filter that matches nothing leaves no selection, so OK shows the select-a-record message and keeps the dialog open. The most important assertion is the one that fails today once rows are hidden: after filtering down to a row whose model index is not 0, confirming must open that row's stock id and not raise an index error.

@@ -2,7 +2,9 @@
  * Lets the user pick one stock id from several labelled candidates and then opens the STKQTYX
  * application for it. The constructor copies the candidate and column-name maps, prepares its own
  * ApplicationHomeVariable in preInit and builds the form. postInit then fills a three-column
- * read-only table with one row per candidate label. OK, Enter on the table, or a double-click on
+ * read-only table with one row per candidate label. A filter field above the table hides rows
+ * whose label, column name and value all lack the typed text, ignoring case. OK, Enter on the
+ * table or the filter field, or a double-click on
  * the selected row all lead to doOkButtonActionPerformed. That method looks up the stock id by the
  * row's label, passes it inside a GotoEnquiryActionValueContext and disposes the dialog. Cancel
  * and Escape only dispose it.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,11 +41,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class StkIdTypeSelectionDialog extends JDialog implements Translatable{
     
@@ -136,6 +144,36 @@
                 }
             });
             
+            // The sorter is used only for filtering; header clicks do not reorder the rows, so the
+            // visible order stays the order in which the rows are added below.
+            this.rowSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) this.targetStkIdTable.getModel());
+            for (int i = 0; i < this.rowSorter.getModel().getColumnCount(); i++) {
+                this.rowSorter.setSortable(i, false);
+            }
+            this.targetStkIdTable.setRowSorter(this.rowSorter);
+            
+            // Typing in the filter field narrows the visible rows at once, and Enter there confirms
+            // the selected row just as Enter on the table does. Escape still cancels because the
+            // field sits inside mainPanel.
+            this.filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+            });
+            this.filterTextField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    doOkButtonActionPerformed();
+                }
+            });
+            
             // setup data
             DefaultTableModel defaultTableModel = (DefaultTableModel) this.targetStkIdTable.getModel();
             // Adds one row per candidate label: the label, its registered column name (null when
@@ -162,6 +200,29 @@
         }
     }
     
+    // FILTER FUNCTION
+    private void applyFilter(){
+        // Keeps only rows whose label, column name or value contains the typed text, ignoring
+        // case. The text is quoted so characters such as '.' or '(' match literally. A blank field
+        // shows every row again.
+        try{
+            String filterText = this.filterTextField.getText();
+            if(filterText == null || filterText.trim().length() == 0){
+                this.rowSorter.setRowFilter(null);
+            }else{
+                this.rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText.trim()), 0, 1, 2));
+            }
+            // Keeps a row selected whenever any row is visible, so Enter or OK act on it. When
+            // nothing matches the selection stays empty and OK shows the select-a-record message.
+            if(this.targetStkIdTable.getRowCount() > 0 && this.targetStkIdTable.getSelectedRowCount() == 0){
+                this.targetStkIdTable.getSelectionModel().setSelectionInterval(0, 0);
+            }
+        }catch (Throwable t){
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    
     // OK FUNCTION
     private void doOkButtonActionPerformed(){
         try{
@@ -173,11 +234,12 @@
                 return;
             }
             
-            // The label in the first column is the key into candidatesCopy for the stock id. The
-            // value must be a String; otherwise the cast fails, and the catch below reports it and
-            // leaves the dialog open.
+            // The label in the first model column is the key into candidatesCopy for the stock id.
+            // It is read from the model with the model index, since the filter and column dragging
+            // can make view positions differ. The value must be a String; otherwise the cast fails,
+            // and the catch below reports it and leaves the dialog open.
             int rowModelIndex = this.targetStkIdTable.convertRowIndexToModel(rowViewIndexes[0]);
-            String labelName = (String)this.targetStkIdTable.getValueAt(rowModelIndex, 0);
+            String labelName = (String)this.targetStkIdTable.getModel().getValueAt(rowModelIndex, 0);
             
             // A raw map keyed by the ValueContext class name carries the Stkmas, with only its
             // stock id set, to the called application.
@@ -217,6 +279,10 @@
      */
     private final Map<String, Object> candidatesCopy = new HashMap<String, Object>();
     private final Map<String, String> registeredColumnNamesCopy = new HashMap<String, String>();
+    /**
+     * Installed on the table in postInit; applyFilter changes only its row filter.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
 
     
     /**
@@ -259,11 +325,16 @@
         dualLabel2 = new JLabel();
         dualLabel3 = new JLabel();
         dualLabel4 = new JLabel();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         targetStkIdLabel.setFont(new Font("SansSerif", 1, 12));
         targetStkIdLabel.setText("Target Stk Id");
+
+        filterLabel.setFont(new Font("SansSerif", 1, 12));
+        filterLabel.setText("Filter");
 
         // All three columns are read-only, so the table is used only for choosing. canEdit is
         // indexed by model column, 0 to 2.
@@ -308,9 +379,9 @@
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // The table and the top and bottom filler labels span the full width. The two 80-pixel
-        // buttons sit between dualLabel3 and dualLabel4, which both stretch from 53 pixels to take
-        // up the spare width.
+        // The table and the top and bottom filler labels span the full width. The filter field
+        // stretches after its caption to fill its row. The two 80-pixel buttons sit between
+        // dualLabel3 and dualLabel4, which both stretch from 53 pixels to take up the spare width.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dualLabel1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -320,6 +391,12 @@
                 .addContainerGap(218, Short.MAX_VALUE))
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addContainerGap())
+            .addGroup(mainPanelLayout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(dualLabel3, GroupLayout.DEFAULT_SIZE, 53, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -331,14 +408,19 @@
             .addComponent(dualLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
             .addComponent(targetStkIdScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
-        // From top to bottom: a filler label, the bold caption at 23 pixels, the table taking all
-        // spare height from 234 pixels, the 23-pixel button row, and the bottom filler label.
+        // From top to bottom: a filler label, the bold caption at 23 pixels, the 23-pixel filter
+        // row, the table taking all spare height from 234 pixels, the 23-pixel button row, and the
+        // bottom filler label.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addComponent(dualLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(targetStkIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addComponent(targetStkIdScrollPane, GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -381,6 +463,8 @@
     private JLabel dualLabel2;
     private JLabel dualLabel3;
     private JLabel dualLabel4;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
     private JPanel mainPanel;
     private JButton okButton;
     private JLabel targetStkIdLabel;
